When a user presses the install button, doInstall may open the installer, start a download, launch the app, or quietly do nothing, and the calling screen cannot tell which. A dialog that should close only once something is under way, or stay open because the device is offline, has nothing to go on.

Let callers of doInstall learn how the press ended. That includes the separate reasons why nothing was started, and whether pressing again later could help. Existing calls must keep compiling, and the actions, the checks and their order, and the no-connection toast must stay as they are.

doInstall is a void method with many ways to finish. It can return at once for a null node or an empty package name, pass a package to AppUtil.installApk, start the download service, call AppUtil.startApp, or leave a switch without having done anything. All of these look the same from outside, because the method hands nothing back. The only hint that ever reaches anyone is the no-connection toast, and that goes to the user rather than to the calling code.

The need follows from who calls it. RemindDialog, AnnouncementAdapter and MessageDetailFragment all call doInstall as a plain statement. A dialog in particular has a natural question after a press: should I close now, or did nothing happen? Today it could only answer by repeating the checks itself, reading the download list, the ignore version and HttpUtil.connectState again, and that copy would drift from the real one.

The cause is simply that the knowledge is thrown away. At every branch the method knows exactly why it stops, and then it executes a bare break or return. So the right fix is to keep that knowledge and return it from the branch where it arises, instead of working it out afterwards from the outside.

I consider a plain boolean first. It would answer whether something was started, but it would merge being offline with an ignored version, and those call for different behaviour: the first may change within seconds, the second does not change by pressing again. Integer codes would fit the numeric states this file already uses, but they would add one more set of bare numbers beside the state numbers, and the two would be easy to mix up. A nested enum keeps them apart and lets each reason carry its own description.

A callback parameter is the other option. It would suit work that ends later, but every decision here is made before the method returns, so a return value is enough. It also leaves the parameter list alone, which matters because the existing calls pass a context, a node and a path and should go on doing exactly that. A Java caller may ignore a returned value, so a call written as a statement still compiles once the callers are built together with this class.

The outcomes fall into two groups. Three say that something was handed over: the installer, the download service, or the app launch. I word these carefully, because the method does not wait for any of them. A started download may still fail, and an installer may still be cancelled by the user. The outcome therefore speaks about the press, not about the final state of the app, and the comments have to say so plainly.

The other group names the reasons for doing nothing. There is no usable app, the app is already in the download list but not in state 4, the node's state has no action, the version is ignored, AppUtil.canDownload refuses, or the connect state is 0. I keep the download-list case separate from the general unhandled state because it means something different to a screen: the app has already been queued, so there is probably no reason to keep asking the user.

Two questions will come up at nearly every caller that looks at the result, so the enum answers them itself. One is whether anything was started. The other is whether the same press could work later without the app's own state changing, which holds for the refused download and for the missing connection. I leave the ignored version out of that second group, since trying again runs into the same positive ignore version.

The order of the checks has to stay. The ignore check comes before canDownload, and canDownload comes before the connection check; the comment in that branch explains that an ignored version must never bring up the no-connection toast. Take a node that is not in the download list, in state 1, with ignore version 3, while connectState is 0. Today it breaks out at the first check, shows no toast and tells the caller nothing. Afterwards it stops at the same check, still shows no toast, and returns VERSION_IGNORED. It must not return OFFLINE, although the device is offline as well.

Take the same node with ignore version 0 and canDownload returning true, still with connectState 0. Today the toast appears, the service is not started, and the caller learns nothing. With the new lines the toast appears just the same and the caller receives OFFLINE, for which the started question is false and the retry question is true. If connectState is any other value, the service is started with the intent from DownloadHelper and the result is DOWNLOAD_STARTED.

For an app in the download list, state 4 leads to installApk and then INSTALL_STARTED. State 2 matches no case today and falls out of the switch without a trace; it now reaches a default branch and yields IN_DOWNLOAD_LIST. The same answer covers any other value there, including ones nobody planned for, so it promises only that the entry is not ready to install. I do not want it to claim that a download is running, because the state alone does not establish that here.

One side effect deserves a mention. The path is set on the entry or the node before the state is examined, so a call that starts nothing may still have stored the path. That is how it works now and I keep it, but an outcome meaning that nothing was started could be misread as nothing having changed. The method comment should therefore point it out. Only the missing-app outcome returns before any path is set.

Since each switch now has a default and every branch returns, the compiler itself checks that no path is forgotten. A later state added with a break instead of a return would make the end of the method reachable and fail to compile, which is a useful guard for this purpose. I do not examine what installApk, startApp or startService report back. Whether the first two report failure at all still has to be checked, and treating their results as significant would widen the job beyond telling callers which branch ran.

A test should pin down one outcome per branch, with the order of the checks as the most valuable part: an ignored version while offline gives VERSION_IGNORED without a toast, and a refused download while offline gives DOWNLOAD_BLOCKED without a toast. It should also confirm that a download-list entry wins over the passed node, so a node in state 6 whose list entry is in state 2 gives IN_DOWNLOAD_LIST and does not launch the app. Finally, it should check the two questions against all nine values, so that a value added later has to be placed deliberately.

@@ -3,7 +3,8 @@
  * styles, and carries out the matching action: install, start a download, launch the app, or open
  * a message or category screen. An app found in DownloadAppList by package name takes precedence
  * over the passed AppNode in both doInstall and updateRightButtonStatus. The two methods therefore
- * rely on the same state numbers to stay in step.
+ * rely on the same state numbers to stay in step. doInstall also tells its caller how the press
+ * ended, as an InstallOutcome.
  */
 package com.mellario.appstore.common;
 
@@ -25,6 +26,77 @@
 public class UiAndActionUtils {
 
     /**
+     * How a call to doInstall ended. The first three values mean that an action was handed over;
+     * they do not say that it has finished or will succeed. Each of the other values names one
+     * reason why nothing was started.
+     */
+    public enum InstallOutcome {
+
+        /**
+         * The app was in the download list in state 4 and was passed on for installation.
+         */
+        INSTALL_STARTED,
+
+        /**
+         * The download service was asked to fetch the app.
+         */
+        DOWNLOAD_STARTED,
+
+        /**
+         * The app was in state 6 and was asked to start.
+         */
+        APP_LAUNCHED,
+
+        /**
+         * The node was null or had no package name, so there was nothing to act on.
+         */
+        NO_APP,
+
+        /**
+         * The app is in the download list, but its entry is not in state 4 and so cannot be
+         * installed yet.
+         */
+        IN_DOWNLOAD_LIST,
+
+        /**
+         * The app is not in the download list and its state has no action.
+         */
+        NO_ACTION_FOR_STATE,
+
+        /**
+         * The node carries an ignored version, so no download was attempted.
+         */
+        VERSION_IGNORED,
+
+        /**
+         * AppUtil.canDownload refused the download. The connection was not looked at.
+         */
+        DOWNLOAD_BLOCKED,
+
+        /**
+         * There was no connection. The user has already been told with a toast.
+         */
+        OFFLINE;
+
+        /**
+         * True if the press set something in motion, for example so that a dialog may close.
+         */
+        public boolean isStarted() {
+            return this == INSTALL_STARTED
+                    || this == DOWNLOAD_STARTED
+                    || this == APP_LAUNCHED;
+        }
+
+        /**
+         * True if nothing was started, but the same press could work later without any change to
+         * the app's own state.
+         */
+        public boolean isRetryable() {
+            return this == DOWNLOAD_BLOCKED || this == OFFLINE;
+        }
+    }
+
+    /**
      * Both states keep the button visible; only the style, text color and enabled flag differ.
      */
     public static void enableButton(Context context, Button button, boolean enabled) {
@@ -45,10 +117,15 @@
      * Does nothing for a null node or an empty package name. For a node in the download list, only
      * state 4 triggers an install. Otherwise state 1 starts a download, state 6 launches the app,
      * and any other state is ignored.
-     */
-    public static void doInstall(Context context, AppNode info, String path) {
+     *
+     * The path is set before the state is looked at, so every outcome except NO_APP leaves the
+     * new path behind, even if nothing was started.
+     *
+     * @return which action was started, or the reason why none was; never null
+     */
+    public static InstallOutcome doInstall(Context context, AppNode info, String path) {
         if (info == null || TextUtils.isEmpty(info.getPackageName())) {
-            return;
+            return InstallOutcome.NO_APP;
         }
         AppNode downloadinfo = DownloadAppList.getInstance().get(info.getPackageName());
         if (downloadinfo != null) {
@@ -57,7 +134,9 @@
             switch (downloadinfo.getState()) {
                 case 4:
                     AppUtil.installApk(downloadinfo, context);
-                    break;
+                    return InstallOutcome.INSTALL_STARTED;
+                default:
+                    return InstallOutcome.IN_DOWNLOAD_LIST;
             }
         } else {
             info.setPath(path, info.getName());
@@ -67,24 +146,27 @@
                     // Checked before the storage and network checks, so an ignored version never
                     // shows the no-connection toast.
                     if (info.getIgnoreVersion() > 0) { //ignore
-                        break;
+                        return InstallOutcome.VERSION_IGNORED;
                     }
 
                     if (!AppUtil.canDownload()) {
-                        break;
+                        return InstallOutcome.DOWNLOAD_BLOCKED;
                     }
                     // A connect state of 0 is treated as offline: the user gets a toast instead of
                     // a download service start.
                     if (HttpUtil.connectState == 0) {
                         ToastUtil.showToast(context.getString(R.string.no_connect_hint));
+                        return InstallOutcome.OFFLINE;
                     } else {
                         context.startService(DownloadHelper.newIntent(info));
-                    }
-
-                    break;
+                        return InstallOutcome.DOWNLOAD_STARTED;
+                    }
+
                 case 6:
                     AppUtil.startApp(info);
-                    break;
+                    return InstallOutcome.APP_LAUNCHED;
+                default:
+                    return InstallOutcome.NO_ACTION_FOR_STATE;
             }
         }
     }
